The repair orders list fails badly when its data is wrong. If the adapter holds no list, `getCount` dies with a bare NullPointerException. If an element is null or not a `ContentInfo`, `getView` dies with a NullPointerException or ClassCastException. Neither error says which adapter or which row caused it, so the crash is hard to trace back to the list that was handed in.

These failures should instead give clear messages that name the adapter, the row position and what was actually found. Rows with valid `ContentInfo` data must render exactly as they do today.

Today `getCount` returns `items.size()` directly. The comment above it admits that a null list throws there. That throw is an anonymous NullPointerException from inside the adapter. The list comes from the constructor or from `setItems`, and neither checks it. So when the failure appears, it is already far from the code that passed the bad value.

`getView` has the same weakness in a sharper form. It never holds the row's data in a variable. Instead it recomputes `((ContentInfo)items.get(position))` for every field it reads. It does this once for the author, about a dozen times for the address parts, and once each for publish time, content and update time.

If the element at that position is null, the first `getAuthor()` call throws a NullPointerException. If the element is some other type, the cast throws a ClassCastException whose text names the two classes but not the row. Nothing in either error points at this adapter's contract that items must hold `ContentInfo`. That contract is stated only in the class and field comments.

The field is a raw `List`, so the compiler cannot enforce that contract. I do not want to make it `List<ContentInfo>`. The activity builds the adapter from `repairList` and later calls `setItems(repairList)`, and the click listener reads the list back through the adapter. Changing the generic type of `getItems` and `setItems` could ripple into those callers. Fixing the failure mode in this file is safer and enough for the goal.

The plan is a small private helper, `contentAt(position)`. It fetches the element once. If the element is null, it throws an IllegalStateException naming the adapter and the position. If the element is not a `ContentInfo`, it throws one that also gives the element's actual class name. Otherwise it returns the element already cast.

`getView` then takes `ContentInfo info = contentAt(position);` before reading the author. Every later read goes through `info`. This puts the check in one place, and it also removes the repeated list lookups and casts that made the address block hard to read. The address rules stay exactly as written:
- source first;
- then imageUrl with 栋, link with 单元, summary with 层;
- remark with no suffix;
- each part skipped when null or "0".

I keep appending the source unconditionally, because changing how a missing source displays is a separate question from error reporting.

For `getCount`, I check `items` for null and throw an IllegalStateException. Its message says the adapter has no items and that a `ContentInfo` list must be passed to the constructor or to `setItems`. I considered returning 0 so the list would silently show nothing. That would hide a caller bug rather than report it, and it would change what the screen shows, so I keep the throw and only give it a clear type and message. The comment above `getCount` has to change to match, and so does the field comment on `items`. The field comment should say that `getView` now checks each element and reports the position. It should also say that the click listener probably still does its own cast, since I am leaving that class alone.

Here are two examples. Take a list whose element at position 2 is the string "abc". Today the list renders rows 0 and 1 and then crashes with a ClassCastException whose message mentions String and ContentInfo but not the row. With the helper, it throws IllegalStateException("RepairOrdersAdapter: item at position 2 is java.lang.String, not ContentInfo").

Now take an adapter built with a null list. Today the first `getCount` call throws a NullPointerException. With the check, it throws IllegalStateException("RepairOrdersAdapter has no items; pass a list of ContentInfo to the constructor or setItems"). In both cases the exception type changes, which a caller catching NullPointerException or ClassCastException would notice. I doubt any caller does, because these are programming errors, not conditions to recover from.

Rows with valid data are unaffected, and the output is the same. For source "C", imageUrl "1", link "2", summary "0" and remark "302", `info` yields "C1栋2单元302", just as the repeated casts did. An author of "o" still selects the service icon, and anything else, including null, still selects the owner icon. Type text, phone and the timestamp with format style 2 are read from the same getters as before, only through the local variable. `getItem` still returns the raw element and `getItemId` the position. The activity's usage of constructing, calling `setType` and calling `setItems` is unchanged.

Some edge cases remain. A position out of range still throws the list's own IndexOutOfBoundsException from `items.get`. That is already specific about the index, so I leave it. An empty list still gives a count of 0 and no rows. The click listener is constructed with `this` and the position as before. It reads the list itself when clicked, so it probably keeps its own cast and would not benefit from the helper, and the field comment should say so.

A test should do four things. It should construct the adapter with null and assert that `getCount` throws IllegalStateException with the adapter's name in the message. It should put a null element and a non-`ContentInfo` element at a known position and assert that `getView` reports that position and, for the second case, the class name. Finally, it should bind a valid `ContentInfo` with the example fields above and check that the origin text is still "C1栋2单元302".

@@ -32,7 +32,8 @@
 
     Activity activity;
     /**
-     * Raw list whose elements are cast to ContentInfo here and in the click listener.
+     * Raw list whose elements must be ContentInfo. getView checks each element through contentAt
+     * and reports the position of a bad one; the click listener still casts on its own.
      */
     List items;
 
@@ -71,7 +72,10 @@
 
     @Override
     public int getCount() {
-        // A null list throws here, and an empty list shows no rows.
+        // A null list throws with a message naming this adapter, and an empty list shows no rows.
+        if (items == null) {
+            throw new IllegalStateException("RepairOrdersAdapter has no items; pass a list of ContentInfo to the constructor or setItems");
+        }
         return items.size();
     }
 
@@ -83,6 +87,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row's ContentInfo, failing with the position and the element's class when the
+     * list holds something else, instead of a bare ClassCastException or NullPointerException.
+     */
+    private ContentInfo contentAt(int position) {
+        Object item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("RepairOrdersAdapter: item at position " + position
+                    + " is null; items must hold ContentInfo");
+        }
+        if (!(item instanceof ContentInfo)) {
+            throw new IllegalStateException("RepairOrdersAdapter: item at position " + position
+                    + " is " + item.getClass().getName() + ", not ContentInfo");
+        }
+        return (ContentInfo) item;
     }
 
     @Override
@@ -105,7 +126,8 @@
         }
         // An author of "o" gives the service icon; null or any other value gives the owner icon,
         // and both paths reset recycled rows.
-        String orderType = ((ContentInfo)items.get(position)).getAuthor();
+        ContentInfo info = contentAt(position);
+        String orderType = info.getAuthor();
         if(orderType!=null&&orderType.equals("o")){
             mViewHolder.typeIcon.setBackgroundResource(R.drawable.bg_repair_count_service);
         }else{
@@ -117,30 +139,30 @@
         // remark with no suffix; each is left out when null or "0". Example: "C", "1", "2", "0",
         // "302" gives "C1栋2单元302".
         StringBuilder builder = new StringBuilder();
-        builder.append(((ContentInfo)items.get(position)).getSource());
-        if(((ContentInfo)items.get(position)).getImageUrl()!=null&&!((ContentInfo)items.get(position)).getImageUrl().equals("0")){
-            builder.append(((ContentInfo)items.get(position)).getImageUrl());
+        builder.append(info.getSource());
+        if(info.getImageUrl()!=null&&!info.getImageUrl().equals("0")){
+            builder.append(info.getImageUrl());
             builder.append("栋");
         }
-        if(((ContentInfo)items.get(position)).getLink()!=null&&!((ContentInfo)items.get(position)).getLink().equals("0")){
-            builder.append(((ContentInfo)items.get(position)).getLink());
+        if(info.getLink()!=null&&!info.getLink().equals("0")){
+            builder.append(info.getLink());
             builder.append("单元");
         }
-        if(((ContentInfo)items.get(position)).getSummary()!=null&&!((ContentInfo)items.get(position)).getSummary().equals("0")){
-            builder.append(((ContentInfo)items.get(position)).getSummary());
+        if(info.getSummary()!=null&&!info.getSummary().equals("0")){
+            builder.append(info.getSummary());
             builder.append("层");
         }
-        if(((ContentInfo)items.get(position)).getRemark()!=null&&!((ContentInfo)items.get(position)).getRemark().equals("0")){
-            builder.append(((ContentInfo)items.get(position)).getRemark());
+        if(info.getRemark()!=null&&!info.getRemark().equals("0")){
+            builder.append(info.getRemark());
         }
 
         mViewHolder.originText.setText(builder.toString());
 
         // Publish time holds the repair type text and content holds the phone.
-        mViewHolder.typeText.setText(((ContentInfo)items.get(position)).getPublishTime());
-        mViewHolder.mobileText.setText(((ContentInfo)items.get(position)).getContent());
+        mViewHolder.typeText.setText(info.getPublishTime());
+        mViewHolder.mobileText.setText(info.getContent());
         // Same format style 2 as the repair history lists.
-        mViewHolder.timeText.setText(AppUtil.formatTimestamp(((ContentInfo)items.get(position)).getUpdateTime(), 2));
+        mViewHolder.timeText.setText(AppUtil.formatTimestamp(info.getUpdateTime(), 2));
         // Rows here get only a click listener, with no dial listener.
         mViewHolder.itemLayout.setOnClickListener(new RepairOrdersClickListener(this,position));
 
